The ifconfig-based MAC lookup only understands the older output layout, where the interface line itself carries "HWaddr xx:xx:…". Newer ifconfig builds print a block instead: a header like "wlan0: flags=… mtu 1500" followed by indented lines, one of which reads "ether xx:xx:…". Against that output the lookup finds no interface at all, so devices with a newer ifconfig get no MAC from this path. The ifconfig lookup should recognise both layouts and return the interface MAC in either case, without changing how the old layout is read.

The IFCONFIG constant's handleResult splits the lowercased command output into lines and, for each line, looks up two positions: where the NetType prefix starts and where "hwaddr" starts. Only when both are found on the same line does it copy the interface name from the prefix onward and then scan past the six letters of "hwaddr" for a MAC, adding the name to ifarr and the pair to ethMac. Every other line is ignored. This fits the old layout, where a line such as "wlan0     link encap:ethernet  hwaddr 08:d4:0c:88:7d:f1" holds everything at once.

The newer ifconfig layout never prints "hwaddr". Its block for a Wi-Fi interface looks, after lowercasing, like "wlan0: flags=4163<up,broadcast,running,multicast>  mtu 1500", then an indented "inet 192.168.1.5 …" line, then an indented "ether 08:d4:0c:88:7d:f1  txqueuelen 1000  (ethernet)". Under the present lines, none of these contains "hwaddr", so the condition open >= 0 && open_mac >= 0 never holds, ifarr stays empty and ethMac stays empty, and handleMacResult is handed nothing to choose from. Elsewhere in the program, MacGenType calls MacGenCmd.IFCONFIG.getMac, so on such a device this whole path yields no MAC.

What I want is for IFCONFIG to keep reading the old layout exactly as now and additionally follow a newer-layout block from its header line down to its ether line. That requires a little state across lines, because the name and the MAC are no longer on the same line. I keep one local, pendingIf, holding the interface name of the newer-layout block currently being read, or null when no such block is open.

I consider and reject adding a third constant for the newer layout. The caller asks for IFCONFIG by name and has no way to know which ifconfig variant the device ships, so a separate constant would leave the existing call just as blind. Handling both layouts inside IFCONFIG is what lets that call work everywhere. I also leave IP_ADDR_SHOW alone; its layout is unrelated and its behaviour is pinned by an existing test.

The old path stays first in the chain and is unchanged apart from one thing: an HWaddr line is itself an interface line, so it clears pendingIf before doing its usual work. That way a half-read newer-layout block cannot leak its name into a later line. Because this branch still runs only for lines with both the prefix and "hwaddr", every old-layout result is the same as today.

After it come the new branches. A line where the prefix sits at column zero, open == 0, starts a newer-layout block, and pendingIf gets the name read from there, stopping at the first character that is not a lowercase letter or digit, so "wlan0: flags=…" gives "wlan0". I deliberately require column zero rather than any occurrence of the prefix: the indented ether line itself contains "eth" inside "ether", and "(ethernet)" at its end does too, so an eth-style prefix would otherwise mistake the MAC line for a header.

Next, a blank line or any line not starting with whitespace ends the pending block and sets pendingIf back to null. This covers a "lo: flags=…" header following a wlan block, and it also covers stderr text that getMac appends after stdout, which starts at column zero. Only when a block is open does an indented line get a closer look: if, once trimmed and split on whitespace, its first token is exactly "ether" and its second passes MacGenType.jyMac, that second token is the MAC. The pair then goes into ifarr and ethMac just as in the old path, and pendingIf is cleared so a block contributes at most once.

The helpers are small private static methods on the enum: one reads an interface name from a given offset, one decides whether a line starts a new block, and one extracts the MAC from an ether line. Private statics are reachable from the constant bodies, and they keep the already long loop of IFCONFIG readable. The name reader mirrors the character test the existing loops use, and returns null for an empty name so pendingIf never holds an empty string.

Working the example through the new lines: the header sets pendingIf to "wlan0"; the inet line is indented, so it neither starts a block nor begins with "ether", and nothing happens; the ether line splits into "ether", "08:d4:0c:88:7d:f1", "txqueuelen", "1000", "(ethernet)", the second token is a full MAC, and ethMac becomes {wlan0=08:d4:0c:88:7d:f1} with ifarr ["wlan0"]. Before, the same input gave empty collections.

For the old layout, take "wlan0     link encap:ethernet  hwaddr 08:d4:0c:88:7d:f1" followed by indented "inet addr:…" and "rx packets:…" lines. The first line goes down the existing branch and records wlan0 with its MAC exactly as today, and pendingIf is null. The indented lines reach the pending branch only if pendingIf were set, which it is not, so they are ignored as before. None of those old-layout indented lines begins with the token "ether" in any case.

Edge cases: a newer-layout block with no ether line, such as a loopback with "loop txqueuelen", simply never records anything and is closed by the next header. A header whose hardware type prints something other than "ether", or an ether line with a malformed address, also records nothing. Splitting on a whitespace run rather than on single spaces handles tabs and the double spaces between fields. The check for an empty trimmed line comes before reading the first character, so an empty line never indexes out of range.

The javadoc on IFCONFIG says the command expects the HWaddr layout only; I update it and the file header comment to describe both layouts. The class-level remark about using ip addr and ifconfig remains accurate, and getMac needs no change since it already passes the whole lowercased output to handleResult.

A test should feed IFCONFIG.handleResult the newer-layout text above with the Wi-Fi type and expect 08:d4:0c:88:7d:f1, feed it the same with an eth0 header and the ETH type, and check that an ether line under a "lo:" header is not credited to the preceding wlan0 block. The existing IP_ADDR_SHOW assertion stays as it is, and an old-layout ifconfig sample should still yield the same MAC as before.

@@ -4,7 +4,8 @@
  * it to that constant's handleResult. handleResult collects interface names starting with the
  * NetType prefix together with their MACs and lets MacGenType.handleMacResult choose one. For a
  * non-ETH type whose Wi-Fi is seen as off, getMac switches Wi-Fi on before the command and off
- * again afterwards.
+ * again afterwards. IFCONFIG accepts both the older ifconfig layout, with HWaddr on the interface
+ * line, and the newer one, where the MAC sits on an indented ether line below the interface line.
  */
 package com.rendara.utils;
 
@@ -95,7 +96,11 @@
         }
     },
     /**
-     * Expects the ifconfig layout in which the interface name and HWaddr share one line.
+     * Reads two ifconfig layouts. In the older one the interface name and HWaddr share one line,
+     * e.g. wlan0     link encap:ethernet  hwaddr 08:d4:0c:88:7d:f1. In the newer one a header such
+     * as wlan0: flags=4163<...>  mtu 1500 starts a block of indented lines, and the MAC comes on
+     * the block's ether 08:d4:0c:88:7d:f1  txqueuelen 1000 line. A blank line or the next
+     * unindented line ends such a block.
      */
     IFCONFIG("ifconfig") {
         @Override
@@ -108,6 +113,9 @@
             String[] lineArr = result.split("\n");
             StringBuilder eth_temp = new StringBuilder();
             StringBuilder mac_temp = new StringBuilder();
+            // Interface of the newer-layout block being read, waiting for its ether line; null
+            // outside such a block.
+            String pendingIf = null;
             int len = lineArr.length;
             for (int i = 0; i < len; i++) {
                 String ifline = lineArr[i];
@@ -118,6 +126,8 @@
                     // output.
                     if (open >= 0 && open_mac >= 0) {
                         //ifconfig  ifline 如果有 eth0 wlan0 就不会为 -1
+                        // An HWaddr line is itself an interface line, so any earlier block ends.
+                        pendingIf = null;
                         char[] dst = ifline.toCharArray();
                         {
 
@@ -156,6 +166,21 @@
                                 }
                             }
                         }
+                    } else if (open == 0) {
+                        // Newer layout: "wlan0: flags=..." starts the block at column zero and the
+                        // MAC comes on a later indented ether line. Requiring column zero keeps an
+                        // indented "ether ..." line from being taken for an eth header.
+                        pendingIf = readIfName(ifline, open);
+                    } else if (startsNewBlock(ifline)) {
+                        // A blank line or another interface line ends the pending block.
+                        pendingIf = null;
+                    } else if (pendingIf != null) {
+                        String mac = readEtherMac(ifline);
+                        if (mac != null) {
+                            ifarr.add(pendingIf);
+                            ethMac.put(pendingIf, mac);
+                            pendingIf = null;
+                        }
                     }
                 }
             }
@@ -185,6 +210,51 @@
         String name = name();
         Log.d(name, "handleResult netType=" + netType + " result=" + result);
         return "";
+    }
+
+    /**
+     * 从 from 位置读取网卡名，只保留小写字母和数字，例如 wlan0: flags=... 得到 wlan0
+     *
+     * @param line
+     * @param from
+     * @return 网卡名，读不到时为 null
+     */
+    private static String readIfName(String line, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = from; k < line.length(); k++) {
+            char cterm = line.charAt(k);
+            if ((cterm >= 'a' && cterm <= 'z') || (cterm >= '0' && cterm <= '9')) {
+                sb.append(cterm);
+            } else {
+                break;
+            }
+        }
+        String ifname = sb.toString().trim();
+        return ifname.isEmpty() ? null : ifname;
+    }
+
+    /**
+     * A blank line or a line that does not start with whitespace ends the current ifconfig block.
+     */
+    private static boolean startsNewBlock(String line) {
+        return line.trim().isEmpty() || !Character.isWhitespace(line.charAt(0));
+    }
+
+    /**
+     * Returns the MAC of an indented ether 08:d4:0c:88:7d:f1  txqueuelen 1000 line, or null when
+     * the first token is not ether or the second token is not a full MAC.
+     */
+    private static String readEtherMac(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2 || !"ether".equals(parts[0])) {
+            return null;
+        }
+        String mac = parts[1];
+        return MacGenType.jyMac(mac) ? mac : null;
     }
 
     public final String getMac(NetType netType, Context context) {
